The text list can draw some entries larger than others, but it gives no help in moving that emphasis. To show a different entry as chosen, a screen has to rewrite the shared flag list itself and work out which rows to refresh, or build a whole new adapter, which rebinds every row and loses the scroll position. The list should be able to make one entry the only highlighted one, clear all highlights, and report which entry is highlighted. Optionally, tapping a row should move the highlight there. Existing screens must behave as before unless they opt in.

Today the adapter holds `texts` and `highlights` by reference and matches them by position. In `onBindViewHolder` it reads `highlights.get(position)` and sets the label to 21 sp when the flag is true and 18 sp otherwise. Both branches set a size because a recycled view keeps its last one. The label's click listener passes the row's position, view and text to the `ItemClickListener`, always with false for `isSelectable`. Nothing in the class ever writes to `highlights`, so the adapter only displays emphasis. It cannot move it.

This leaves the emphasis awkward to change. The activity constructs `SelectableTextAdapter` twice with the same `titles` and `selectedFlags`. That is probably its way of redrawing after the flags change. Rebuilding the adapter throws away the view holders and rebinds everything, and the scroll position usually goes with it. The other route is to mutate the flag list and call `notifyItemChanged` for the right rows. That spreads knowledge of the adapter's bookkeeping into every caller, and it is easy to forget to clear the old entry.

I want one method that makes a single entry the highlighted one. It writes through to the shared list, clears every other flag and notifies only the rows whose flag actually flips. `RecyclerView.NO_POSITION` clears all highlights. Alongside it goes a query that returns the first highlighted index, or `NO_POSITION` when none is set. On top of that I add an opt-in switch. When it is on, the label's click handler moves the highlight to the tapped row before telling the listener. The switch is off by default, so the activity's current behaviour does not change.

Writing into `highlights` rather than keeping a private selected index fits how the class already works. The header comment says the lists are held by reference, and binding reads the flag straight from the list. A separate index would give two sources of truth, and the caller's `selectedFlags` would go stale. Writing through keeps the caller's list accurate without any extra step. The cost is that the list must be mutable. `highlights.set` throws on an unmodifiable list. I record this in the header, and leave it there. The activity's flag list is probably an `ArrayList`, and that still has to be checked.

Notifying per changed row avoids `notifyDataSetChanged`. A full refresh would rebind rows that did not change and drop any item animations. The loop walks every index of `texts`, which the header already requires `highlights` to cover. For each index it compares the current flag with whether that index is the target. `highlights.get(i) != wanted` unboxes the `Boolean`. The bind code already unboxes the same values, so a null flag would fail there too. I am not adding new fragility.

Bounds need a clear rule. A position below zero, other than `NO_POSITION`, or one at or past `texts.size()` is a caller bug. I throw `IndexOutOfBoundsException` with the bad value and the valid range rather than ignoring it silently. I check before the loop so the list is never left half-updated. With an empty list, only `NO_POSITION` is accepted, and it does nothing.

In the click handler, the highlight step runs before the listener call. This means a listener that asks for the highlighted position inside `onItemClick` already sees the tapped row. The position used is the one captured at bind time, the same value the listener receives. Changing the highlight only calls `notifyItemChanged`, which never shifts positions. The rebinding it triggers installs a fresh click listener with the same position, so the captured value stays correct. The arguments passed to `onItemClick` do not change, including the false for `isSelectable`.

Here is an example. Take `highlights` of [true, false, false]. Today the only way to move the emphasis to the third entry is to edit the list by hand and notify rows 0 and 2, or to rebuild the adapter. With the new method, highlighting position 2 turns the list into [false, false, true]. It notifies rows 0 and 2, and row 1 is not rebound. The query then returns 2. Highlighting position 2 again changes nothing and sends no notifications.

A second example is [false, true, true], which the current binding shows as two large rows. The query returns 1, the first true flag. Clearing with `NO_POSITION` gives [false, false, false] and notifies rows 1 and 2. If highlight-on-tap is enabled and row 0 of [false, true, false] is tapped, the list becomes [true, false, false]. Rows 0 and 1 are notified, and then the listener receives position 0 and the text of row 0, exactly as before.

Other edits follow from this. The new switch needs a field next to the listener field, defaulting to false, and a setter next to `setOnItemClickListener`. The header comment says the lists are held by reference and matched by position, and that highlights must cover every index of texts. I extend it to say the adapter may now write into the list and that the list must then be mutable. The empty holder `onClick` stays as it is. Whole-row taps are a separate question from moving the highlight.

A test should check several cases with a mutable three-element list. Highlighting one row leaves exactly one true flag. Only the rows that flipped are notified, which a spy on the adapter's notifications can observe. A repeated call notifies nothing. `NO_POSITION` clears everything. A position equal to the list size throws and leaves the flags unchanged. With the switch off, a tap must not touch the flags. With it on, the flags must already be updated when the listener is called.

@@ -1,7 +1,8 @@
 /*
  * Lists text options, drawing highlighted entries larger and reporting the tapped entry's own text
  * to the ItemClickListener. texts and highlights are held by reference and matched by position, so
- * highlights must cover every index of texts.
+ * highlights must cover every index of texts. Moving the highlight, by call or by tap when that is
+ * enabled, writes into highlights, so the list passed in must then be mutable.
  */
 package app.adapter;
 
@@ -21,6 +22,7 @@
 
 public class SelectableTextAdapter extends RecyclerView.Adapter<SelectableTextAdapter.SelectableTextHolder> {
     ItemClickListener listener = null;
+    boolean highlightOnClick = false;
     List<String> texts=new ArrayList<>();
     Context context;
     List<Boolean> highlights;
@@ -45,6 +47,36 @@
         return texts.size();
     }
 
+    /**
+     * Highlights only the entry at position and clears every other flag, writing into the shared
+     * highlights list. Pass RecyclerView.NO_POSITION to clear them all. Only rows whose flag
+     * actually changes are rebound.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= texts.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (texts.size() - 1));
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            boolean wanted = i == position;
+            if (highlights.get(i) != wanted) {
+                highlights.set(i, wanted);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first highlighted index, or RecyclerView.NO_POSITION when no entry is highlighted.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < texts.size(); i++) {
+            if (highlights.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final SelectableTextAdapter.SelectableTextHolder holder, final int position) {
 
@@ -53,6 +85,10 @@
             @Override
             public void onClick(View v) {
 
+                if (highlightOnClick) {
+                    // Done before the listener runs so it already sees the new highlight.
+                    setHighlightedPosition(position);
+                }
                 if (listener != null) {
                     // Passes this row's text as the value and false for isSelectable.
                     listener.onItemClick(position,v,texts.get(position),false);
@@ -87,6 +123,14 @@
     }
 
     /**
+     * When enabled, tapping a row's label makes it the only highlighted entry before the
+     * ItemClickListener is told. Off by default.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick){
+        this.highlightOnClick = highlightOnClick;
+    }
+
+    /**
      * Whole-row clicks reach this empty handler; the callback is wired to label in
      * onBindViewHolder.
      */
